In the special-access branch of the click listener, every item type repeats the same four lines: fetch the analytics instance, build a parameter map, put the "to" value, and send "CLK_PM_SpecialAccess". The only part that changes between types is the target label. Because the event name and key are copied six times, a future change to them could easily reach some screens and miss others. The event name and parameter key should be defined once. Each type must still send exactly the same event and open the same settings screen as it does today.

Today the default branch of onClick picks a settings screen through a nested if chain on the item type. Each of the six arms, for types 0 to 5, does the same two things. It logs a "CLK_PM_SpecialAccess" event whose map holds one "to" entry, and it builds an Intent for one settings action. The Intent line really differs per arm. The logging does not: each arm calls Analytics.getInstance(), creates a HashMap<String, Object>, puts "to" with a label, and calls sendEvent. That is four lines per arm, twenty-four in total, and only the label string varies.

The risk is drift. The event name and the "to" key are protocol that an analytics backend reads, and they appear as literals six times. If someone renames the event or adds a second parameter, they have to find all six copies, and a missed one would quietly split the data for one screen. The repetition also buries the part that matters in each arm, which is the label and the settings action.

I want a small private static method on the listener that takes the target label and does the four steps. Each arm then shrinks to one call plus its Intent assignment. The method needs no instance state, so static fits. It is private, so no other class can come to rely on its name. Both construction sites keep working, since the constructor, the public fields and the onClick contract do not change.

The code suggests another route: replace the whole chain with a switch that fills in a label and an action string, then log and build the Intent once after it. That would also remove the repeated construction of the Intent. However, it rewrites the null-intent fallthrough for types outside 0 to 5 and every arm of the chain at once, which is a much larger change for the same gain. Keeping the existing if structure and pulling out only the duplicated logging keeps the branch-to-screen mapping easy to compare against what it was.

I also want to keep the order of calls inside each arm exactly as it is. The helper calls Analytics.getInstance() first, then builds the map, puts "to", and sends. The event is still sent before the Intent is created, and therefore before AdMediationManager.markLoadStartTime() and startActivity run further down. The HashMap import stays in use because the helper needs it, and Analytics is still imported and used there.

Here are two examples. For a SpecialAccessItem with type 4, the present code sends "CLK_PM_SpecialAccess" with {to=OptimizeBatteryUsage} and sets intent to "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". After the change, the arm calls the helper with "OptimizeBatteryUsage", which sends the same event with the same single-entry map, and then sets the same intent. For type 7, no arm matches today, so intent stays null and nothing is logged or started. That stays true, because the helper is only ever called inside a matching arm. The existing comment saying types outside 0 to 5 log nothing therefore remains accurate and needs no change.

The edge cases are the ones the branch already handles. If the fragment has no activity, the method returns before any arm runs, so no event is sent, exactly as now. A listener that is not a j2_2 still fails with a ClassCastException before any logging. The card-button branch for action 0 does not touch analytics at all and is unaffected. The comments above the chain remain true as written, including the example that type 4 logs OptimizeBatteryUsage.

A test should pin the mapping for each type 0 through 5: with a fake or spied Analytics instance, it checks that exactly one "CLK_PM_SpecialAccess" event is sent with a map holding only the expected "to" label. It should also check that the started Intent carries the matching action. A second test should use an out-of-range type such as 6 and assert that no event is sent and no activity is started. Because this is a pure refactor, the same tests should pass against the current code, which makes them a good guard against drift.

@@ -91,45 +91,27 @@
                             if (i != 3) {
                                 if (i != 4) {
                                     if (i == 5) {
-                                        Analytics analytics = Analytics.getInstance();
-                                        HashMap<String, Object> params = new HashMap<>();
-                                        params.put("to", "UsageDataAccess");
-                                        analytics.sendEvent("CLK_PM_SpecialAccess", params);
+                                        sendSpecialAccessClick("UsageDataAccess");
                                         intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                                     }
                                 } else {
-                                    Analytics analytics = Analytics.getInstance();
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("to", "OptimizeBatteryUsage");
-                                    analytics.sendEvent("CLK_PM_SpecialAccess", params);
+                                    sendSpecialAccessClick("OptimizeBatteryUsage");
                                     intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                                 }
                             } else {
-                                Analytics analytics = Analytics.getInstance();
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("to", "NotificationAccess");
-                                analytics.sendEvent("CLK_PM_SpecialAccess", params);
+                                sendSpecialAccessClick("NotificationAccess");
                                 intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                             }
                         } else {
-                            Analytics analytics = Analytics.getInstance();
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("to", "ChangeSystemSettings");
-                            analytics.sendEvent("CLK_PM_SpecialAccess", params);
+                            sendSpecialAccessClick("ChangeSystemSettings");
                             intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                         }
                     } else {
-                        Analytics analytics = Analytics.getInstance();
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("to", "DoNotDisturb");
-                        analytics.sendEvent("CLK_PM_SpecialAccess", params);
+                        sendSpecialAccessClick("DoNotDisturb");
                         intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
                     }
                 } else {
-                    Analytics analytics = Analytics.getInstance();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("to", "DisplayOnTop");
-                    analytics.sendEvent("CLK_PM_SpecialAccess", params);
+                    sendSpecialAccessClick("DisplayOnTop");
                     intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 }
                 // Types outside 0 to 5 leave intent null, so nothing is logged or started.
@@ -146,4 +128,14 @@
                 return;
         }
     }
+
+    /**
+     * Sends the special-access click event with the given settings screen as its "to" value.
+     */
+    private static void sendSpecialAccessClick(String target) {
+        Analytics analytics = Analytics.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("to", target);
+        analytics.sendEvent("CLK_PM_SpecialAccess", params);
+    }
 }
